A mob in the arena gets exactly one blow per mob, weapon and layout seed, so it throws the same animation on every attack, even though each weapon already defines a run of auto-attack steps. Fights should instead advance through the combo attack after attack: the first attack keeps today's blow, later ones move on through the steps and wrap at the end, all still reproducible from the seed. Callers need to be able to ask for the blow of the Nth attack, for the first N blows at once, and for how long the chain is before it repeats.

Today `pick` does everything in one pass. It turns a null weapon into CUERPO and folds the seed, the hashed mob name and the hashed weapon into `mixed`. From that it rolls the elite flag, with CUERPO always elite and armed mobs elite when `floorMod(mixed, 100) < ELITE_CHANCE`. It then chooses a pool, ZOMBIE_COMBO for elites and `comboFor` otherwise, and mixes once more to select a single `Step` from that pool. The result is a pure function of its three inputs, which is the point of the class. It also means a given mob in a given layout can only ever produce one animation.

The pools are not single blows, though. SWORD_COMBO is auto1, auto2, auto3. AXE_COMBO is two steps. The wither and zombie combos are attack1 through attack3. The data already describes a chain, but the picker only uses it to scatter mobs across steps. A mob whose roll lands on index 1 of SWORD_COMBO throws sword_auto2 with 5 hits on every single attack and never reaches auto3. That looks wrong in a fight, and nothing in the API lets a caller ask for anything else.

I want the seeded index to be where the chain starts, and an attack counter to move along it. Attack 0 is exactly today's blow. Attack 1 is the next step, and after the last step it wraps to the first. Take the same sword mob starting at index 1. Attacks 0, 1, 2 and 3 give sword_auto2 (5 hits), sword_auto3 (4), sword_auto1 (3) and then sword_auto2 again. Today every one of those calls gives sword_auto2. For an axe mob starting at 1, the order is axe_auto2, axe_auto1, axe_auto2.

The elite roll should stay per mob, weapon and seed, not per attack. If each attack re-rolled elite, an armed mob would jump between its weapon combo and the zombie combo mid-fight. That is exactly the incoherence a chain is supposed to remove. ELITE_CHANCE stays a percentage of mobs, not of blows, and I'll say so in its comment.

To make that clean I'll pull the rolling out of `pick` into a private `roll` method. It keeps the same null handling, the same `mixed` computation, the same elite test, the same pool choice and the same second mix with 0x9e3779b97f4a7c15L. Instead of a step, it returns the starting index. It returns a small private `Roll` record holding the pool, the start and the elite flag. `Roll.combo(attackIndex)` indexes `pool[(start + attackIndex) % pool.length]` and builds the `Combo` with `elite` as `fromFallback`. The comment about fromFallback moves there and remains true. The sum is done in long, so even `Integer.MAX_VALUE` as an attack index cannot overflow before the modulo. Since `start` is already in 0..pool.length-1 and the index is non-negative, the plain `%` is enough there.

The public surface grows in three ways. The first is a four-argument `pick` taking `attackIndex`. The three-argument `pick` keeps its signature and delegates with 0, so existing callers get the same blow they get today. The second is `sequence`, which returns the first `count` blows as an unmodifiable list. It rolls once and then walks the record, so a caller building a whole fight doesn't redo the hashing per attack. The third is `chainLength`, which reports the pool length so a caller knows when the chain repeats. The pool length is what governs the wrap, and it depends on the elite flag. An elite wither skeleton with a sword gets ZOMBIE_COMBO, not WITHER_SWORD_COMBO, so both have three steps. An elite axe mob goes from the two-step AXE_COMBO to three zombie steps, so the caller cannot work the length out from the weapon alone.

I considered feeding the attack index into the hash, mixing it alongside the seed. That is the approach the existing `mix` invites, but it gives a random step per attack. It can repeat the same animation twice in a row, it destroys the auto1-auto2-auto3 flow, and unless I special-cased it, it would also re-roll the elite flag. I also considered widening the public `Combo` record to carry the whole chain. Changing a public record's components breaks anyone who constructs it or deconstructs it, and single-blow callers don't need a list. Reusing the existing chain order from the arrays keeps the data as the single source of truth.

Negative `attackIndex` or `count` have no sensible meaning. Wrapping a negative index backwards would silently hide a caller's off-by-one. So both throw IllegalArgumentException with the offending value in the message. The class has no exceptions today, but this is new API, and the three-argument path can never hit it because it always passes 0. A `count` of 0 gives an empty list. `sequence` sizes its ArrayList with `count`, which is fine since `count` is already checked to be non-negative. The returned list comes from `List.copyOf`, so callers cannot mutate a shared chain.

Null and blank mob names keep behaving as before. `hashName` still returns 0 for them, and `comboFor` only compares WITHER_SKELETON against the name with `equals` called on the constant, so a null name falls through to the weapon switch. A null weapon is still normalised to CUERPO inside `roll` before anything else, so null and CUERPO share one chain. The comment in `hashWeapon` about reordering WeaponType changing every pick stays accurate, because it now changes every chain.

The class javadoc gets a line saying it also yields the chain that follows the first blow. The ELITE_CHANCE javadoc gets a line saying the roll is shared by the whole chain. The javadoc of the three-argument `pick` says it is the first blow of the chain, the same as index 0. The imports for ArrayList and List are needed for `sequence`.

Tests should pin several things. `pick(m, w, s)` must equal `pick(m, w, s, 0)` for a spread of mobs, weapons and seeds. That is the guarantee that nothing already deployed changes. For every i below `count`, element i of `sequence(m, w, s, count)` must equal `pick(m, w, s, i)`. `pick(m, w, s, i + chainLength(m, w, s))` must equal `pick(m, w, s, i)`. Consecutive attacks within one chain length must all be distinct animations, since none of the pools repeats a step. The `fromFallback` flag must be constant across a sequence. `chainLength` must be 2 for a non-elite axe mob and 3 for any CUERPO mob. Negative arguments must throw, and an index near `Integer.MAX_VALUE` must still return a valid step.

@@ -1,12 +1,16 @@
 package app.arena;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Elige el golpe de un mob segun su arma, siempre igual para la misma
- * semilla.
+ * semilla, y la cadena de golpes que le sigue ataque tras ataque.
  */
 public final class ComboPicker {
 
-    /** Porcentaje de veces que un mob armado usa el combo de cuerpo. */
+    /** Porcentaje de veces que un mob armado usa el combo de cuerpo. La
+     *  tirada es una por mob, arma y semilla: toda su cadena la comparte. */
     public static final int ELITE_CHANCE = 25;
 
     private static final String WITHER_SKELETON = "wither_skeleton";
@@ -19,6 +23,20 @@
     public record Combo(String animation, int hits, boolean fromFallback) {}
 
     record Step(String animation, int hits) {}
+
+    // Resultado de la tirada de un mob: el combo que le toca, el paso por el
+    // que empieza y si es elite.
+    private record Roll(Step[] pool, int start, boolean elite) {
+
+        Combo combo(int attackIndex) {
+            // Each attack moves one step along the pool and wraps at its end. The sum is done in
+            // long so a large attackIndex cannot overflow.
+            Step step = pool[(int) ((start + (long) attackIndex) % pool.length)];
+            // fromFallback is true exactly when ZOMBIE_COMBO was taken as the elite pool rather
+            // than by weapon.
+            return new Combo(step.animation(), step.hits(), elite);
+        }
+    }
 
     private static final Step[] SWORD_COMBO = {
         new Step("epicfight:biped/combat/sword_auto1", 3),
@@ -50,9 +68,48 @@
         new Step("epicfight:zombie/attack3", 7),
     };
 
-    /** Mismo mob, arma y semilla dan siempre el mismo golpe. Sin arma
-     *  cuenta como CUERPO. */
+    /** Mismo mob, arma y semilla dan siempre el mismo golpe: el primero de su
+     *  cadena, igual que pick con attackIndex 0. Sin arma cuenta como CUERPO. */
     public static Combo pick(String mobType, WeaponType weaponType, long layoutSeed) {
+        return pick(mobType, weaponType, layoutSeed, 0);
+    }
+
+    /** Golpe numero attackIndex de la cadena del mob. Cada ataque avanza un
+     *  paso del combo y al acabarlo vuelve a empezar; la tirada de elite no
+     *  cambia entre ataques. */
+    public static Combo pick(String mobType, WeaponType weaponType, long layoutSeed, int attackIndex) {
+        if (attackIndex < 0) {
+            throw new IllegalArgumentException("attackIndex must not be negative: " + attackIndex);
+        }
+        return roll(mobType, weaponType, layoutSeed).combo(attackIndex);
+    }
+
+    /** Los count primeros golpes de la cadena, en orden: el de indice i es el
+     *  mismo que da pick con attackIndex i. */
+    public static List<Combo> sequence(String mobType, WeaponType weaponType, long layoutSeed, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Roll roll = roll(mobType, weaponType, layoutSeed);
+        List<Combo> combos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            combos.add(roll.combo(i));
+        }
+        return List.copyOf(combos);
+    }
+
+    /** Pasos distintos de la cadena del mob antes de repetirse. */
+    public static int chainLength(String mobType, WeaponType weaponType, long layoutSeed) {
+        return roll(mobType, weaponType, layoutSeed).pool().length;
+    }
+
+    /** Mezcla un numero de layout con salt y el nombre del type del mob. */
+    public static long combine(long layoutNumber, long salt, String mobType, long extra) {
+        // mobType must not be null. Its hash fills the high 32 bits.
+        return layoutNumber ^ salt ^ ((long) mobType.hashCode() << 32) ^ extra;
+    }
+
+    private static Roll roll(String mobType, WeaponType weaponType, long layoutSeed) {
         // A null weapon becomes CUERPO before hashing, so null and CUERPO always pick the same.
         WeaponType weapon = weaponType != null ? weaponType : WeaponType.CUERPO;
         // This is a pure function of its inputs with no shared Random. Changing only the seed, the
@@ -62,18 +119,10 @@
         // mixed is negative, and 0..24 is elite, so 37 is not.
         boolean elite = weapon == WeaponType.CUERPO || Math.floorMod(mixed, 100) < ELITE_CHANCE;
         Step[] pool = elite ? ZOMBIE_COMBO : comboFor(mobType, weapon);
-        // The value is mixed again with an added constant so the step choice doesn't follow the
+        // The value is mixed again with an added constant so the starting step doesn't follow the
         // elite roll. floorMod keeps the index within 0..pool.length-1.
-        Step step = pool[(int) Math.floorMod(mix(mixed + 0x9e3779b97f4a7c15L), (long) pool.length)];
-        // fromFallback is true exactly when ZOMBIE_COMBO was taken as the elite pool rather than
-        // by weapon.
-        return new Combo(step.animation(), step.hits(), elite);
-    }
-
-    /** Mezcla un numero de layout con salt y el nombre del type del mob. */
-    public static long combine(long layoutNumber, long salt, String mobType, long extra) {
-        // mobType must not be null. Its hash fills the high 32 bits.
-        return layoutNumber ^ salt ^ ((long) mobType.hashCode() << 32) ^ extra;
+        int start = (int) Math.floorMod(mix(mixed + 0x9e3779b97f4a7c15L), (long) pool.length);
+        return new Roll(pool, start, elite);
     }
 
     private static Step[] comboFor(String mobType, WeaponType weapon) {
